The typed post variant promises that a body which cannot become the requested type is reported as a failed request. An empty response body, or a body that is just the JSON literal null, does not throw in fastjson: it comes back as null, and that null is passed to requestSuccess as if it were a result. Listeners that expect an ads or news result then probably fail on a null value instead of going down their error path. Such bodies should be reported through requestError. String.class requests should still receive the raw text, even when it is empty.

The generic post method decodes the body as UTF-8 and then chooses a result. For String.class it casts the text. For any other class it calls JSON.parseObject(text, clazz). That call sits in a try block, and any exception becomes listener.requestError(new VolleyError(e)) followed by a return. The javadoc describes this as 解析失败按请求失败回调: a failed parse is reported as a failed request. The code only handles the case where the parser throws.

fastjson does not throw for every body that lacks an object. For empty input, JSON.parseObject returns null at once. For the literal text null, the parser reads the NULL token and also returns null. In both cases the catch block is skipped and listener.requestSuccess(result) runs with a null result. A listener typed RequestJsonListener<AdsResult> or <NewsResult>, which is how the ads and news code uses this method, probably reads fields from the result straight away. It then fails with a NullPointerException on the main thread instead of handling a server that answered with nothing.

Two examples show the gap. A server answers 200 with an empty body, and the caller asked for AdsResult.class. Today the text is "", parseObject gives null, and requestSuccess(null) runs. After the fix, requestError runs with a VolleyError whose cause says the body is empty, and requestSuccess is not called. The same request with String.class gets requestSuccess("") both before and after, because raw text is the whole point of that mode. Someone asking for String.class can handle an empty string themselves.

I will move the choice of result into a small private static helper that either returns a non-null value or throws. onResponse keeps its existing structure: decode, try, catch Exception, requestError and return, then requestSuccess. The new failures go through the same path as fastjson's own exceptions and are wrapped in the same way, with new VolleyError(e). Callers see one kind of failure object whatever the cause. I considered calling listener.requestError directly from inside onResponse for each null case. That would duplicate the error path and the early return. Throwing from the helper keeps a single exit, and requestSuccess stays guarded by the same try.

I check for a blank body before calling the parser, using text.trim().isEmpty(), so that I do not depend on how fastjson treats whitespace-only input. Whatever the parser returns is then checked for null, which covers the literal null and anything else the parser maps to null. I throw IllegalStateException in both cases. A thrown exception is an Exception, so the existing catch handles it, and it ends up as the VolleyError's cause. For example, "Response body is null for AdsResult" is enough to tell the two situations apart when debugging. I leave the body text out of the message because it may be large.

The String.class branch is kept as it is: the text is only cast, not parsed, and the comment that explains this moves with it into the helper. The IRequestListener variant is left alone. It never parses and passes the text through, so an empty string is a legitimate value there. The tagged handling, send and serverUrl are not involved.

Changes a caller will notice are limited to typed, non-String requests. An empty body, a whitespace-only body or a null body now reaches requestError instead of requestSuccess(null). I update the javadoc of the typed post to say that empty bodies and null results count as failures, and that requestSuccess never receives null for types other than String. The old inline comment, which said only fastjson errors lead to requestError, would otherwise be wrong. It goes, and the helper carries an accurate one.

A test should feed the helper, or a mocked queue response, with the bodies "", "   " and "null" for a bean class and expect requestError each time with requestSuccess never called. It should also cover "{}", which still succeeds with an empty bean, and "" with String.class, which still succeeds with "". Malformed JSON should still arrive as requestError wrapping the fastjson exception, unchanged.

@@ -85,6 +85,7 @@
 
 	/**
 	 * clazz 为 String.class 时回调原始文本，否则用 fastjson 解析成 clazz；解析失败按请求失败回调。
+	 * 非 String 类型时，空响应体和解析结果为 null（如响应体为 "null"）也按请求失败回调，requestSuccess 不会收到 null。
 	 */
 	public static <T> void post(String uri, Context cx, final Class<T> clazz, RequestParams params, String tag,
 			boolean tagged, final RequestJsonListener<T> listener) {
@@ -95,9 +96,9 @@
 				String text = new String(response, StandardCharsets.UTF_8);
 				T result;
 				try {
-					// For String.class the text is only cast, not parsed. For other types a
-					// fastjson error becomes requestError, and requestSuccess is skipped.
-					result = clazz == String.class ? clazz.cast(text) : JSON.parseObject(text, clazz);
+					// Any failure in parse, including an empty or null result, becomes
+					// requestError, and requestSuccess is skipped.
+					result = parse(text, clazz);
 				} catch (Exception e) {
 					listener.requestError(new VolleyError(e));
 					return;
@@ -112,6 +113,27 @@
 		});
 	}
 
+	/**
+	 * Turns the decoded body into the requested type, or throws when it holds no value of that
+	 * type.
+	 */
+	private static <T> T parse(String text, Class<T> clazz) {
+		if (clazz == String.class) {
+			// For String.class the text is only cast, not parsed, so an empty body stays "".
+			return clazz.cast(text);
+		}
+		if (text.trim().isEmpty()) {
+			// fastjson returns null for an empty body instead of throwing.
+			throw new IllegalStateException("Empty response body for " + clazz.getSimpleName());
+		}
+		T result = JSON.parseObject(text, clazz);
+		if (result == null) {
+			// The body was the literal null, which fastjson also maps to null.
+			throw new IllegalStateException("Response body is null for " + clazz.getSimpleName());
+		}
+		return result;
+	}
+
 	private static void send(String uri, Context cx, RequestParams params, String tag,
 			Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
 		// Every url is rewritten here, so callers can pass the url as written in code.
